The authorization screen never comes to an end. Once the user grants access, the code goes off for a refresh token and the web page just stays there. If the user refuses, only a log line records it. The title bar progress feature is requested but never driven, so slow pages look dead.

Show loading progress, and make it plain that work continues while the token is requested. Send the code only once per screen. Close the screen when that request is over or when access is denied, giving the caller an OK or cancelled activity result, so the user lands back where they started.

The screen handles the two outcomes of the authorization page in onPageFinished, and neither leads anywhere for the user. A URL containing "?code=" has its code read and passed to getRefreshToken, which launches a background action and does nothing else. A URL containing "error=access_denied" is written to the log. In both cases the web page stays up and the user has to work out that the back key is the next step. Nothing sets an activity result either, so a caller cannot tell a grant from a refusal.

There is a second gap in the same branch. onPageFinished passes the code on every time it runs with a matching URL, and WebView can report the same page finished more than once. Authorization codes are meant for a single use, so a repeated request is at best wasted and at worst fails after the first one worked. If the screen is going to close on completion, I want exactly one exchange per instance to wait for.

Two URLs show the difference. For one ending in "?code=abc", the present code extracts "abc" and launches the exchange, leaves the page visible, and launches again with "abc" if the page finishes a second time. With the change the first call launches the exchange and hides the page, the second returns early, and the screen closes once the service call is over. For one ending in "?error=access_denied", today there is a log line and nothing more; afterwards the log line is still written and the screen closes with RESULT_CANCELED.

The obvious place to close would be the completion callback, since the class is already an action listener. The header comment says that callback ignores the response, and whether this instance is ever registered to receive it still has to be checked. I don't want the screen's closing to hang on that. The action itself runs the service call, so it knows exactly when the call is over, and runOnUiThread gets the result and the finish onto the right thread. The small closing helper also serves the denial branch, which is already on the main thread and so runs it at once.

I use a finally block around the service call so that the screen closes even if the call throws. The result starts as RESULT_CANCELED and becomes RESULT_OK only after getGoogleRefreshToken returns, and an exception still propagates to AsyncAction as it does now. RESULT_OK therefore means that the request completed, not that the service definitely issued a token. Judging the response would need knowledge of what ResponseDto carries, and that would have to be checked first, so I put the limited meaning in the comment rather than let the name suggest more.

For feedback, the window already requests FEATURE_PROGRESS just before the layout is set, so the natural step is to feed that bar instead of adding a widget to the layout. WebChromeClient reports 0 to 100 and the window expects 0 to 10000, hence the factor of 100: a report of 40 becomes 4000, and 100 becomes 10000, which the window treats as complete and hides. Themes that don't draw the title bar progress will simply show nothing there, which is no worse than today.

During the exchange there is no percentage to show, so the bar goes indeterminate and the web view becomes invisible, which also keeps the user from tapping around in a page that has served its purpose. The order matters: the bar may already have reached 10000, and making it visible works in that state only if it is indeterminate first. A late progress report from the page could also hide the bar again, so the chrome client ignores reports once the exchange has started. The same flag serves both guards, and it is touched only on the main thread.

If the user presses back during the exchange, the screen ends with the default cancelled result, because RESULT_OK is not set until the call returns. The later finish on an already finishing activity is harmless. A rotation during the exchange is less tidy: the new instance has its own flag and is not closed by the old one. The action key is static and shared by all instances, so how AsyncAction treats a second launch under a key that is still busy should be checked; I leave the key and action code 1 alone.

MinGoogleNowFragment builds a plain Intent for this class, and that keeps working since neither the class nor its inputs change. It does see the screen close by itself now, which is the point. Whether it starts the activity for a result has to be checked; if it doesn't, the result code is just ignored.

A test should finish the same "?code=abc" page twice and expect one exchange, then expect the activity to be finishing with RESULT_OK after the service call returns. It should also cover a throwing service call and a denied URL, both ending in RESULT_CANCELED, and check that a progress report of 100 arriving after the exchange starts leaves the bar untouched.

@@ -1,9 +1,10 @@
 /*
  * Activity that loads an OAuth authorization page in a WebView with JavaScript on and checks the
- * URL of each finished page. When the URL carries a code query parameter, that code goes to a
- * background AsyncAction that asks the card service for a refresh token. A URL with an
- * access-denied error is only logged. As the action listener it always reports itself active and
- * ignores the completed response.
+ * URL of each finished page. Page loading is shown in the title bar progress. When the URL carries
+ * a code query parameter, that code goes, once per instance, to a background AsyncAction that asks
+ * the card service for a refresh token, and the activity closes when that request is over. A URL
+ * with an access-denied error is logged and closes the activity as cancelled. As the action
+ * listener it always reports itself active and ignores the completed response.
  */
 package com.lorlemex.core.googlenow;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,11 @@
 
 public class GoogleAuthActivity extends Activity implements AsyncAction.Listener {
     protected WebView wv;
+    /**
+     * True once an authorization code has been handed to getRefreshToken. Used on the main thread
+     * only.
+     */
+    private boolean exchangeStarted;
     /**
      * Static key built from this class and 0L, shared by all instances; getRefreshToken launches
      * under it with action code 1.
@@ -39,6 +47,17 @@
         setContentView(R.layout.mint_web_activity);
         wv = (WebView) findViewById(R.id.web);
         wv.getSettings().setJavaScriptEnabled(true);
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A late report of 100 would hide the indeterminate bar shown for the exchange.
+                if (!exchangeStarted) {
+                    // The window counts progress from 0 to 10000, the page from 0 to 100.
+                    setProgress(newProgress * 100);
+                }
+            }
+        });
 
         String url = "https://accounts.google.com/o/oauth2/auth?redirect_uri=https://developers.google.com/oauthplayground&response_type=code&client_id=YOUR_CLIENT_ID.apps.googleusercontent.com&scope=https://www.googleapis.com/auth/googlenow.publish";
 
@@ -55,6 +74,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The same page can finish more than once, but a code is good for one exchange.
+                if (exchangeStarted) {
+                    return;
+                }
                 // This matches only when code is the first query parameter; for a URL ending in
                 // "?code=abc", getQueryParameter returns "abc".
                 if (url.contains("?code=")) {
@@ -63,18 +86,45 @@
                     getRefreshToken(authCode);
                 } else if (url.contains("error=access_denied")) {
                     MLog.w("Morgan", "Access denied");
+                    closeWithResult(RESULT_CANCELED);
                 }
 
             }
         });
     }
 
+    /**
+     * Sets the activity result and finishes. May be called from any thread.
+     */
+    private void closeWithResult(final int resultCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(resultCode);
+                finish();
+            }
+        });
+    }
+
     private void getRefreshToken(final String auth) {
+        exchangeStarted = true;
+        wv.setVisibility(View.INVISIBLE);
+        // Indeterminate must be set first, because a bar that is already full is not shown.
+        setProgressBarIndeterminate(true);
+        setProgressBarVisibility(true);
         AsyncAction.launch(actionKey, 1, new AsyncAction.Action() {
 
             @Override
             public ResponseDto run() {
-                return new GoogleNowCardService().getGoogleRefreshToken(auth);
+                // RESULT_OK says that the request completed; the response is not examined here.
+                int resultCode = RESULT_CANCELED;
+                try {
+                    ResponseDto response = new GoogleNowCardService().getGoogleRefreshToken(auth);
+                    resultCode = RESULT_OK;
+                    return response;
+                } finally {
+                    closeWithResult(resultCode);
+                }
             }
         });
     }
